The posts list can't be searched unless the calling screen builds a filtered list itself and hands it over. Every screen that wants a search box would repeat that matching logic. The adapter should narrow its rows to posts whose title or labels contain some typed text, ignoring case. Clearing the text should bring back the full list it was created with.

The adapter keeps a single `posts` reference, which both `getItemCount` and `onBindViewHolder` read. The only way to change what is shown is `filterList`, which swaps in whatever list the caller passes and redraws everything. That puts all the matching work on the caller. The adapter is built from a fixed array of posts read from a raw resource and wrapped with `Arrays.asList`. So a screen with a search field would have to keep its own copy of that full list, loop over it, compare strings and call `filterList`. After that, the adapter no longer knows the original list, so it cannot restore it.

I want the adapter to remember the list it was constructed with, in a separate final field, alongside the `posts` reference it already has. A new public method takes the typed text. For null or blank text it points `posts` back at the full list. Otherwise it builds a fresh `ArrayList` of the posts whose title or labels contain the trimmed text, ignoring case, and then calls `notifyDataSetChanged` as `filterList` does. I build a new list rather than removing from the existing one because the constructor's list comes from `Arrays.asList` and is fixed-size, so removing from it would throw.

I leave `filterList` exactly as it is, because callers may rely on it replacing the list by reference. Text searches always start from the constructor's list, not from whatever `filterList` set last. That keeps clearing a search predictable, and I say so in the field's comment. For the case-insensitive match I use `String.regionMatches` with `ignoreCase` set to true, in a small private helper. This avoids lower-casing with the default locale, which goes wrong for some languages, and it needs no new import. Title and labels are probably plain `String` getters, since they go straight into `putExtra` and `setText`. Either may be null for some posts, so the helper treats a null field as no match instead of failing.

Take two posts, one titled "Neon Wave" labelled "Spectrum" and one titled "Bass Circle" labelled "Bars". Today the adapter itself has no way to search. With the new method, the query " wave " is trimmed to "wave", matches the first title regardless of case, and `getItemCount` returns 1. The query "BARS" matches only the second post through its labels. An empty or all-space query brings back both posts. A query matching nothing leaves an empty list and a count of 0.

A test should pin down several behaviours. Matching ignores case and leading or trailing spaces. It checks both title and labels. A post with a null title or labels is skipped without error. A blank query restores the full constructor list even after `filterList` replaced it. The lists given to the constructor or to `filterList` are never modified.

@@ -33,11 +33,17 @@
      * Read by reference, so positions always index into whichever list was last set here.
      */
     private List<Posts> posts;
+    /**
+     * The list given to the constructor. Text searches always start from it, even after
+     * filterList replaced the shown list, so clearing a search brings every post back.
+     */
+    private final List<Posts> allPosts;
 
 
     public PostsAdapter(Context mCtx, List<Posts> posts) {
         this.mCtx = mCtx;
         this.posts = posts;
+        this.allPosts = posts;
     }
 
     @NonNull
@@ -111,4 +117,37 @@
         posts = postsArrayList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the posts from the constructor's list whose title or labels contain the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every post again.
+     */
+    public void filterByText(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            posts = allPosts;
+        } else {
+            String trimmed = query.trim();
+            List<Posts> matches = new ArrayList<>();
+            for (Posts post : allPosts) {
+                if (containsIgnoreCase(post.getTitle(), trimmed)
+                        || containsIgnoreCase(post.getLabels(), trimmed)) {
+                    matches.add(post);
+                }
+            }
+            posts = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsIgnoreCase(String text, String query) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
